The adapter turns a null customer list into an empty one in two places, the constructor and setCustomers, using the same hand-written if/else each time. If the rule ever changes, the two copies can drift apart and the "never null" promise breaks on one path. The avatar sizing repeats the same screen-fraction expression for width and height, with a bare 5. Both should be written once. Null handling, list sharing and avatar size must behave exactly as they do now, because the fragment creates the adapter with a null list.

The adapter keeps its data in the `customers` field, and the class comment promises that this list is never null, so `getItemCount` and `addCustomers` can use it without checks. Two places keep that promise. The constructor and `setCustomers` each contain the same five-line if/else: when `array` is null they assign `new ArrayList<>()`, and otherwise they assign `array` itself. The only difference between the two copies is that `setCustomers` calls `notifyDataSetChanged()` afterwards. This is plain duplication of the rule the whole class depends on. If someone later decides to copy the incoming list defensively, or to treat an empty list specially, they have to remember to change both copies in the same way. Otherwise construction and replacement quietly start to behave differently.

The fragment that uses this adapter builds it as `new ShopCustomerRecommendAdapter(context, null)`, so the null branch of the constructor runs on every real use. It probably fills the adapter later through `setCustomers` or `addCustomers`, so both null paths matter in practice.

I want a single private static helper that takes the incoming list and returns either that list or a fresh empty one. The constructor and `setCustomers` then each become one assignment through it. The helper is static because it needs no instance state, and private because it is an internal detail and no caller should depend on it. I do not want to route the constructor through `setCustomers` instead. That would call `notifyDataSetChanged()` from inside a constructor, before any RecyclerView is observing the adapter. It would probably do no harm, but it mixes two jobs, and it calls an overridable public method from a constructor, which is a pattern best avoided. A plain helper keeps the notify call where it is now, in `setCustomers` only.

The helper must keep the current identity semantics exactly. The doc comment on `setCustomers` says the caller's own list is kept rather than a copy, so `getCustomers` returns that same list and outside changes show up on the next redraw. The helper therefore returns `array` itself when it is non-null, never a copy. I state that in the helper's comment as well. I also extend the `setCustomers` comment to say that null becomes an empty list, as in the constructor, so a reader does not have to look elsewhere to learn the null rule.

Two examples show the behaviour before and after. For `setCustomers(null)` the present code assigns a new empty `ArrayList`, and `getItemCount()` returns 0. The new code reaches the helper's null branch, gets a new empty list, and also returns 0. For `setCustomers(list)` where `list` holds three customers, the present code stores `list` itself, `getItemCount()` is 3, and `getCustomers() == list` holds. With the helper the same object comes back, so the count is still 3 and identity still holds. After either call, `addCustomers` appends to whatever list is stored, as before. An empty but non-null list passes through unchanged, which is also what happens today.

The second duplication is in `bindCustomer`. The avatar gets new `RelativeLayout.LayoutParams(APP.screenWidth / 5, APP.screenWidth / 5)`, so the same expression appears twice, with a magic 5 that the comment above has to explain. I compute the size once into a local `avatarSize` and pass it as both width and height. That shows plainly that the avatar is square. I also give the divisor a name through a private static final constant on the class, so the "fifth of the screen" meaning lives in code rather than only in the comment.

I keep the computation inside `bindCustomer` rather than moving the sizing into `createHolder`. Moving it would be tidier, since the size does not depend on the position. But today the size is read from `APP.screenWidth` on every bind, and if that static value is set or updated after some holders exist, the present code picks up the new width on the next bind. Moving the sizing would freeze it at creation time. That is a behaviour change, and this work should not introduce one. For a 1080 px screen, the present code produces 216 × 216 params, and so does the new code, since 1080 / 5 is 216 in both cases. The comment about 216 px on a 1080 px screen and about replacing the layout file's params stays true, because a fresh `LayoutParams` object is still built on every bind.

Nothing public changes. The constructor signature, `setCustomers`, `addCustomers`, `getCustomers`, `createHolder`, `bindCustomer` and the RecyclerView overrides all keep their names and types. The fragment's `new ShopCustomerRecommendAdapter(context, null)` still compiles and still ends up with an empty, non-null list. No new import is needed, because the helper only uses `ArrayList`, which is already imported.

A test should pin the null and identity contract on both paths. Constructing with null must give `getItemCount() == 0` and a non-null `getCustomers()`. Constructing with a list must give back the same instance. `setCustomers(null)` after a non-empty list must give a count of 0, and `setCustomers(list)` must keep identity, so that appending to `list` from outside changes `getItemCount()`. A binding test on a holder could check that the avatar's params are square, with a width of `APP.screenWidth / 5`.

One edge case is worth a thought. `addCustomers` relies on the stored list being mutable. If a caller passes an immutable `ArrayList` subclass, that is no different from today, because the helper does not copy. The same goes for a caller who later mutates the list they passed in, which remains visible through the adapter exactly as the `setCustomers` comment describes.

@@ -23,26 +23,32 @@
 public class ShopCustomerRecommendAdapter extends RecyclerView.Adapter {
     private ArrayList<ShopCustomer> customers;
     private Context context;
+    // The avatar is a square whose side is the screen width divided by this value.
+    private static final int AVATAR_SCREEN_FRACTION = 5;
 
     public ShopCustomerRecommendAdapter(Context ctx, ArrayList<ShopCustomer> array) {
         context = ctx;
+        customers = orEmpty(array);
+    }
+
+    /**
+     * Returns the given list itself when there is one, and a fresh empty list for null, so that
+     * customers is never null. The caller's list is kept rather than copied.
+     */
+    private static ArrayList<ShopCustomer> orEmpty(ArrayList<ShopCustomer> array) {
         if (array == null) {
-            customers = new ArrayList<>();
-        } else {
-            customers = array;
+            return new ArrayList<>();
         }
+        return array;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCustomers returns that same list
-     * and outside changes show up on the next redraw.
+     * and outside changes show up on the next redraw. Null becomes an empty list, as in the
+     * constructor.
      */
     public void setCustomers(ArrayList<ShopCustomer> array) {
-        if (array == null) {
-            customers = new ArrayList<>();
-        } else {
-            customers = array;
-        }
+        customers = orEmpty(array);
         notifyDataSetChanged();
     }
 
@@ -79,7 +85,8 @@
         holder.nameText.setText(shopCustomer.getCusName());
         // New layout params make the avatar a square a fifth of the screen wide, 216 px on a 1080
         // px screen, replacing any params set in the layout file.
-        holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(APP.screenWidth / 5, APP.screenWidth / 5));
+        int avatarSize = APP.screenWidth / AVATAR_SCREEN_FRACTION;
+        holder.avatarView.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
         ImageLoaderUtils.loadUserLogo(context, shopCustomer.getCusHead(), holder.avatarView);
         holder.timeText.setText(shopCustomer.getRecommendTime());
     }
